The highlighted part of every empty-slot notice is always drawn in parking green, so a screen that wants the same list with a different accent colour cannot reuse this adapter. Let callers choose the highlight colour, keeping parking green when nothing is given.

Today, when both topNotice and topStrong are non-empty, onBindViewHolder builds a SpannableString. It puts a ForegroundColorSpan over the range that ParkingUtils.findMatchRange returns, and the colour passed to that span is always context.getResources().getColor(R.color.parking_green). The only constructor takes a Context and the list, so nothing outside the adapter can influence that colour. The file header also states this fixed behaviour. Any other screen that shows notices this way, but with a different accent, would have to copy the whole adapter.

I want to add a second constructor that also takes a colour resource id and stores it in a field. The existing two-argument constructor delegates to it with R.color.parking_green, so the activity's call new ParkingEmptySlotRecyclerAdapter(this, emptySlotsInfo) compiles unchanged and renders exactly as before. I prefer a resource id over a resolved colour int because bind already resolves the colour through getResources().getColor. Keeping that lookup in the same place and form means the only difference is which id is looked up. A setter would also work, but the adapter already receives all its configuration through the constructor. A setter would also raise the question of refreshing items that are already bound, and a constructor argument avoids that.

Take a notice "Empty slots: 12" with topStrong "12", and suppose findMatchRange returns the bounds of "12". Today those two characters get the parking_green colour. After the change, the two-argument constructor gives the same result. The three-argument constructor with another colour resource gives the same span bounds in that other colour. The plain-text path, where topStrong is empty, and the empty-topNotice path are untouched.

One edge case is an invalid id such as 0. It fails when the first highlighted item is bound, just as a bad colour resource would fail today. I leave that alone. The header comment has to mention that the colour can be chosen. A test should check that the default constructor still colours the span parking_green, and that a supplied resource is the one applied over range[0] to range[1].

@@ -1,6 +1,7 @@
 /*
  * Renders each NoticeVO as a text cell showing topNotice, with the part that matches topStrong
- * colored parking_green. The span bounds come from ParkingUtils.findMatchRange, whose first two
+ * colored parking_green, or with the color resource passed to the three-argument constructor.
+ * The span bounds come from ParkingUtils.findMatchRange, whose first two
  * values are used as start and end offsets into topNotice. A null list gives zero items.
  */
 package com.evtemex.adapter;
@@ -27,11 +28,21 @@
 
     private Context context;
     private List<ParkingGetParkingChargeDetailService.NoticeVO> emptySlots;
+    private int highlightColorRes;
 
 
     public ParkingEmptySlotRecyclerAdapter(Context context, List<ParkingGetParkingChargeDetailService.NoticeVO> emptySlots) {
+        this(context, emptySlots, R.color.parking_green);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colors the topStrong part of each notice with
+     * the given color resource instead of parking_green.
+     */
+    public ParkingEmptySlotRecyclerAdapter(Context context, List<ParkingGetParkingChargeDetailService.NoticeVO> emptySlots, int highlightColorRes) {
         this.context = context;
         this.emptySlots = emptySlots;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 // range[0] and range[1] become the span's start and end. SPAN_EXCLUSIVE_EXCLUSIVE
                 // keeps the color from spreading to text inserted at either edge.
                 int[] range = ParkingUtils.findMatchRange(topNotice,topStrong);
-                topStyleText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.parking_green)),range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                topStyleText.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColorRes)),range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.emptySlot.setText(topStyleText);
             }else {
                 holder.emptySlot.setText(topNotice);
